The live skipping display shows wrong numbers once a session leaves the range it was built for. From 100 minutes on, the clock drops the last minute digit, so 105 minutes reads as 10. In COUNT mode, jumps beyond the target turn the remaining count negative. A negative second value puts a minus sign in the tens position.

The minutes should read correctly however long the session runs, the jumps left should stop at zero, and out-of-range seconds should show 00. Everything shown today for ordinary sessions must stay the same, because people rely on these figures while they skip.

The common thread is that the display turns numbers into text without asking whether the number still fits the form it expects. There are three such spots: the minute digits, the second digits and the remaining jump count. Each works in the ordinary range and shows something false beyond it, so I treat them as one job.

The minute setter is the worst case. It divides totalSeconds by 60, turns the result into a string, and when that string is longer than one character it takes index 0 for the tens view and index 1 for the ones view. That is right for exactly two characters. The condition only says more than one, so a three-character result goes down the same path and its third character is silently ignored.

Take 6300 seconds. The division gives 105, the string is "105", and the views receive "1" and "0", so the clock reads ten minutes. It is worse than a frozen clock, because the reading is plausible and jumps backwards: 5999 seconds gives 99, and one second later 6000 gives 100, which is again shown as 10. It then stays at 10 for ten whole minutes before moving to 11.

There are two honest ways out with only two minute views. One is to hold the minutes at 99, the other is to let the tens view carry everything except the last digit. Holding at 99 keeps the width fixed, but the seconds come through their own setter and would keep running beside a stopped minute figure, which is another false reading. I prefer to show the real value, so 105 becomes "10" and "5", read together as 105.

That choice also makes the arithmetic simple. Dividing the minutes by 10 gives the leading part and the remainder gives the last digit, with no inspection of string length. For 125 seconds the minutes are 2, which gives "0" and "2"; for 750 they are 12, which gives "1" and "2". Both match what the present comment promises. Under a minute the result is 0, so both views show "0" as they do now.

The seconds setter repeats the same character splitting for values below 60, and that bound has no lower end. With an input of -5 the string is "-5", two characters long, so the tens view gets a minus sign and the ones view gets "5". With -12 it is worse still, a minus sign and "1". Whether the controller ever sends such a value still has to be checked, but the setter is public and should not produce that.

Values of 60 or more already fall back to "00" in the seconds setter, and I keep that rule rather than wrapping or carrying into the minutes. The natural repair is to make the accepted range 0 to 59 and send everything else to the same fallback. So 7 still gives "0" and "7", 42 still gives "4" and "2", 60 still gives "00", and -5 now gives "00" as well.

Since both setters end up doing the same split, it belongs in one private helper that takes the two views and a value. It treats a negative value as zero, which matters for the minutes: -90 seconds divides to -1, and today anything not above 59 shows "00". Without that floor I would bring the minus sign into the minutes while removing it from the seconds.

The present code mostly compares a view's text before writing it, presumably to spare needless redraws on every tick. I keep that check in a second small helper, so it applies to every digit. The seconds setter currently writes unconditionally in its single-digit branch for the ones view and in its fallback branch; those writes become conditional too. The text on screen is the same either way, since skipping a write only happens when the view already holds that string.

The jump count is a separate calculation but the same kind of slip. In COUNT mode onCountChanged subtracts totalCount from the target and prints the result as it is. With a target of 100 and a total of 30 it shows 70, which is right. With a total of 103 it shows -3 under a figure that means jumps left. Probably the session normally ends at the target, yet a late count could still arrive, and zero is the only sensible thing to show.

I considered switching to a count of extra jumps after the target, but that would change what the number means halfway through a session without any label to say so. Stopping at zero keeps the meaning. The other modes print totalCount directly and subtract nothing from it, so that branch is left alone.

The reset path prints the full target in COUNT mode, and its comment says this matches onCountChanged with a total of 0. Now that jumps left has a rule attached, I want both places to use one definition, so the reset asks for the jumps left after 0 jumps. A target of 100 still shows 100 there. The comment remains true, and it now holds by construction instead of by two separate expressions happening to agree.

The signatures of setMinuteText and setSecondText have to stay, since they are public, and so does the view's class name: ViewSkippingManageBinding holds it as drawContainer, typed as SkippingDrawView. The helpers can all be private. The digit helpers need the TextView import, and the opening comment about splitting the number into characters has to be corrected. What I cannot settle from the code here is width: the layout should be checked to confirm that the minute tens view has room for two characters.

A test should pin the edges rather than the middle. For minutes I would use 59, 60, 5999, 6000 and 6300, expecting "00", "01", "99", "100" and "105" when the two views are read together. For seconds I would use -5, 0, 9, 10, 59 and 60, with both ends falling back to "00". For the count, a target of 100 with totals of 0, 30, 100 and 103 should show 100, 70, 0 and 0 in COUNT mode, while another mode still shows 103 for the last one.

@@ -3,8 +3,9 @@
  * the app name and the time, all driven by callbacks from the `SkippingController` singleton.
  * `initView` inflates the layout and registers a callback under the key "SkippingDrawView", and
  * `onDetachedFromWindow` unregisters with the same key. In COUNT mode the count shows jumps left
- * to the target; in every other mode it shows jumps done. The minute and second digits each sit in
- * separate tens and ones text views, and the setters split the number into characters.
+ * to the target, never below zero; in every other mode it shows jumps done. The minute and second
+ * digits each sit in separate tens and ones text views, and the minute tens view also holds the
+ * hundreds once a session passes 99 minutes.
  */
 package com.vallelia.ropeskipping.mui.jumprope.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalnolin.fitkit.datastore.DateFormatter
 import com.dalnolin.fitkit.model.SkippingType
@@ -75,9 +77,7 @@
                     when (SkippingController.getInstance().getSkippingType()) {
                         SkippingType.COUNT -> {
                             // Counts down, for example a target of 100 after 30 jumps shows 70.
-                            val leftCount =
-                                SkippingController.getInstance().getTargetCount() - totalCount
-                            dataBinding.count.text = leftCount.toString()
+                            dataBinding.count.text = leftCountText(totalCount)
                         }
 
                         else -> {
@@ -153,6 +153,15 @@
     }
 
     /**
+     * Jumps left to the target after [totalCount] jumps. Jumps beyond the target leave it at "0"
+     * instead of turning it negative.
+     */
+    private fun leftCountText(totalCount: Int): String {
+        val leftCount = SkippingController.getInstance().getTargetCount() - totalCount
+        return leftCount.coerceAtLeast(0).toString()
+    }
+
+    /**
      * 重新设置显示效果
      */
     private fun resetDisplay() {
@@ -162,8 +171,7 @@
         setMinuteText(0)
         when (SkippingController.getInstance().getSkippingType()) {
             SkippingType.COUNT -> {
-                val targetCount = SkippingController.getInstance().getTargetCount()
-                dataBinding.count.text = targetCount.toString()
+                dataBinding.count.text = leftCountText(0)
             }
 
             else -> {
@@ -192,73 +200,37 @@
      */
     fun setMinuteText(totalSeconds: Int) {
         // Minutes are `totalSeconds / 60`: 125 gives "2", shown as tens "0" and ones "2"; 750
-        // gives "12", shown as "1" and "2"; anything under 60 shows "00". Each digit is written
-        // only when its current text differs.
-        if (totalSeconds > 59) {
-
-            val str = (totalSeconds / 60).toString()
-            if (str.length > 1) {
-                val firstChar = str[0]
-                val secondChar = str[1]
-                val s1 = firstChar.toString()
-                val s2 = secondChar.toString()
-                if (dataBinding.minuteTens.text != s1) {
-                    dataBinding.minuteTens.text = s1
-                }
-
-                if (dataBinding.minuteOnes.text != s2) {
-                    dataBinding.minuteOnes.text = s2
-                }
-            } else {
-                if (dataBinding.minuteTens.text != "0") {
-                    dataBinding.minuteTens.text = "0"
-                }
-
-                if (dataBinding.minuteOnes.text != str) {
-                    dataBinding.minuteOnes.text = str
-                }
-            }
-        } else {
-            if (dataBinding.minuteTens.text != "0") {
-                dataBinding.minuteTens.text = "0"
-            }
-            if (dataBinding.minuteOnes.text != "0") {
-                dataBinding.minuteOnes.text = "0"
-            }
+        // gives "12", shown as "1" and "2"; anything under 60 shows "00". From 100 minutes on the
+        // tens view holds every digit but the last, so 6300 gives "105", shown as "10" and "5".
+        showDigits(dataBinding.minuteTens, dataBinding.minuteOnes, totalSeconds / 60)
+    }
+
+    /**
+     * 设置秒数倒计时显示
+     */
+    fun setSecondText(second: Int) {
+        // Values from 0 to 59 are split into two digits (7 shows "0" and "7", 42 shows "4" and
+        // "2"); anything outside that range shows "00".
+        val shownSecond = if (second in 0..59) second else 0
+        showDigits(dataBinding.secondTens, dataBinding.secondOnes, shownSecond)
+    }
+
+    /**
+     * Shows [value] across a pair of views: the last digit in [onesView] and everything before it
+     * in [tensView], which is "0" for values under 10. A negative value shows "00".
+     */
+    private fun showDigits(tensView: TextView, onesView: TextView, value: Int) {
+        val shownValue = value.coerceAtLeast(0)
+        setDigitText(tensView, (shownValue / 10).toString())
+        setDigitText(onesView, (shownValue % 10).toString())
+    }
+
+    /**
+     * Writes [digits] only when the current text of [view] differs.
+     */
+    private fun setDigitText(view: TextView, digits: String) {
+        if (view.text != digits) {
+            view.text = digits
         }
     }
-
-    /**
-     * 设置秒数倒计时显示
-     */
-    fun setSecondText(second: Int) {
-        // Values under 60 are split into two digits (7 shows "0" and "7", 42 shows "4" and "2");
-        // 60 or more shows "00".
-        if (second < 60) {
-            val s = second.toString()
-            if (s.length > 1) {
-                val firstChar = s[0]
-                val secondChar = s[1]
-                val s1 = firstChar.toString()
-                val s2 = secondChar.toString()
-                if (dataBinding.secondTens.text != s1) {
-                    dataBinding.secondTens.text = s1
-                }
-
-                if (dataBinding.secondOnes.text != s2) {
-                    dataBinding.secondOnes.text = s2
-                }
-            } else {
-                if (dataBinding.secondTens.text != "0") {
-                    dataBinding.secondTens.text = "0"
-                }
-                // Unlike the other branches, the ones digit here is written without comparing
-                // first.
-                dataBinding.secondOnes.text = s
-            }
-        } else {
-            dataBinding.secondTens.text = "0"
-            dataBinding.secondOnes.text = "0"
-        }
-    }
 }
